When a step in the seat-booking tests goes wrong, the failures say very little about why. A missing seat just says "no seat X on screen". An empty ticket list fails with an index error. A screen that was never started fails with a null pointer. A booking form that never opened surfaces later as a confusing null dialog. Rows or fields that never appear end in an anonymous timeout. Each helper should fail at the step that broke, with a message saying what was actually on screen or in the backend. Debugging a red run currently means re-running it by hand.

The helpers at the top of this test class do most of the screen-driving, and almost all of them assume the happy path. When that assumption breaks, the error that surfaces comes from the JVM or from a later line, not from a check that explains itself. I want each helper to fail where the assumption breaks, with the state that contradicts it.

Start with `seat`. It waits for the grid to have children, walks the laid-out cells and returns the first visible one whose label matches. Otherwise it throws "no seat " + name + " on screen". That message does not separate a grid that never bound from a grid that bound but was scrolled elsewhere. It also doesn't separate those from a label that differs slightly from what the test expects. Asking for "D9" gives "no seat D9 on screen" today, with no hint of what was there. I will collect the visible labels while walking, so the failure reads "no seat D9 on screen; visible seats: [...]". I will also wrap the child-count wait, so a grid that never shows any cells is reported as that, naming the activity and the seat being looked for. Invisible gap cells are still skipped before their label is compared, so the existing comment about recycled gap labels stays true.

I can't be sure how `waitFor` signals a timeout. It is called from static helpers that declare no checked exceptions, so it probably throws an unchecked throwable, most likely an `AssertionError`. I will catch `RuntimeException | AssertionError` and rethrow an `AssertionError` with the original as the cause, so nothing from the original timeout is lost. Anything else it might throw passes through unchanged. I won't build a second polling loop here, because that would duplicate `waitFor` and could drift from its timing.

`bookingForm` clicks the seats and the confirm button, settles, and returns `dialog()` without checking either step. There are two ways this goes wrong. If the picks did not register, the confirm button stays off. If the click did nothing, no form opens. Either way the caller gets a null or stale dialog and dies later on `form.getWindow()` or `form.findViewById`, far from the cause. I will assert first that confirm is enabled, naming the requested seats and the selected-seats text the activity shows. Then I will assert the form is non-null, naming the seats that were confirmed. The tests already rely on confirm being off with nothing picked and on after a pick, so this asserts what they assume rather than a new rule. It also finally gives `assertTrue`, which is imported, a use.

`lastTicket` has a comment admitting that an empty list makes `get(-1)` throw. For an empty list the current line fails with an `IndexOutOfBoundsException` on index -1, which tells the reader nothing about the backend. The new line throws "the backend recorded no tickets" before indexing, and the comment changes to say so.

The activity hand-offs are the third weakness. Both the trips row click and the Continue in `multiDetail` call `shadowOf(x).getNextStartedActivityForResult().intent`. When nothing was started, for example because Continue booked directly or showed a "fill the form" or "already booked" message, this is a `NullPointerException`. The likeliest reason nothing was started is that a dialog appeared instead. So I will add one private helper that pops the next started-for-result entry. When the entry is null, it fails with the name of the starting activity and either "no dialog is showing" or the dialog's text. When the entry is there, it asserts the component is the expected class, with a message naming that class. That needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` gets imported. The helper is an instance method because it calls `dialog()` and `dialogText`, and I am not sure those are static in the base class.

In `multiDetail`, the existing `assertEquals(MultiDetailActivity.class.getName(), ...)` moves into the helper. The class check is not dropped; it runs in the same place and now carries a message. In the trips test the same helper gains a class check for `SeatLayoutActivity`. That is a sharpening, since the test immediately builds that class from the intent anyway. I will also wrap the wait for detail rows in `multiDetail`, so a detail screen that never lays out a row says so.

`fields` waits for the inner list to hold exactly as many rows as values, then sets them in order. If the trip's passenger fields change, the wait times out with no count. Consider `fields(row, "Sita Rai", "")` when the row shows three fields. Today that is a bare timeout. With the wrap it reads "expected 2 passenger fields but the row shows 3". That tells the reader the test data and the template disagree, not the adapter.

In the twelve-seat test, `rv.findViewHolderForAdapterPosition(i).itemView` is a null pointer if the scroll did not lay out position i. I will hold the view holder and `assertNotNull` it with the position and the adapter's item count. The later lookups by position are unchanged.

I considered a single dialog-await helper to replace the many `waitFor(() -> dialog() != null && dialogText(...).contains(...))` calls. Those calls are scattered through three of the tests, and changing them all would spread one concern across six call sites. Their failures also at least point at a line that names the expected message. The helpers above are where the failure appears far from the cause, so that is where the work goes.

None of this changes what the tests check when things go right. The same seats are clicked, the same intents are built, and the same ticket fields are compared. Every new check is one the existing code already relies on implicitly. A passing run behaves exactly as before; only a failing run produces different, clearer output. The messages include only state the helpers already touch: seat labels, the selected-seats text, the ticket list, the dialog text and child counts.

To confirm the messages are worth having, I would temporarily break a precondition in each helper. One check asks for a seat that does not exist. Another calls `lastTicket` on a fresh backend. A third calls `multiDetail` on template "101", where Continue books directly. Each should read as described above instead of an index or null-pointer error. Those probes stay out of the committed tests, because they would test the test helpers rather than the app.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,14 +60,23 @@
         RecyclerView rv = a.findViewById(R.id.rVSeatLayout);
         // Only children the RecyclerView has laid out are searched, so the wait ensures the grid
         // is bound, and a seat scrolled off screen is reported as missing.
-        waitFor(() -> rv.getChildCount() > 0);
+        try {
+            waitFor(() -> rv.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the seat grid of " + a.getClass().getSimpleName() + " never showed any cells, looking for " + name, e);
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i).findViewById(R.id.rLSeat);   // a gap ("na") may keep a recycled label but can't be touched
             // The first visible seat whose label equals the name exactly is returned; invisible
             // gap cells are skipped even when their recycled label matches.
-            if (v.getVisibility() == View.VISIBLE && ((TextView) v.findViewById(R.id.tVSeat)).getText().toString().equals(name)) return v;
-        }
-        throw new AssertionError("no seat " + name + " on screen");
+            if (v.getVisibility() != View.VISIBLE) continue;
+            String label = ((TextView) v.findViewById(R.id.tVSeat)).getText().toString();
+            if (label.equals(name)) return v;
+            shown.add(label);
+        }
+        // The visible labels are listed so a typo, a renamed seat or a scrolled grid can be told apart.
+        throw new AssertionError("no seat " + name + " on screen; visible seats: " + shown);
     }
 
     static int seatIcon(Activity a, String name) {
@@ -103,17 +113,39 @@
     private Dialog bookingForm(Activity a, String... seats) {
         // A click toggles a seat, so each seat passed here must start unpicked.
         for (String s : seats) seat(a, s).performClick();
-        a.findViewById(R.id.btnConfirmBooking).performClick();
+        View confirm = a.findViewById(R.id.btnConfirmBooking);
+        assertTrue("confirm stays off after picking " + String.join(", ", seats) + "; selected: "
+                + ((TextView) a.findViewById(R.id.tVSelectedSeats)).getText(), confirm.isEnabled());
+        confirm.performClick();
         settle(200);
         // The form is opened asynchronously, hence the settle before taking the latest dialog.
-        return dialog();
+        Dialog form = dialog();
+        assertNotNull("the booking form did not open after confirming " + String.join(", ", seats), form);
+        return form;
     }
 
     private JsonObject lastTicket() {
         List<JsonObject> t = backend.tickets();
         // The backend appends tickets in order, so the last one is the newest booking; an empty
-        // list makes get(-1) throw.
+        // list fails here with a message instead of an index error.
+        if (t.isEmpty()) throw new AssertionError("the backend recorded no tickets");
         return t.get(t.size() - 1);
+    }
+
+    /**
+     * Takes the next activity the given one started for a result and checks it is the expected
+     * screen. When nothing was started, the dialog on show, if any, is named in the failure, since
+     * that is usually the message that was shown instead.
+     */
+    private Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            Dialog d = dialog();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result; "
+                    + (d == null ? "no dialog is showing" : "dialog shows: " + dialogText(d)));
+        }
+        assertEquals(expected.getSimpleName() + " should have been started", expected.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     // ---- job 1: the grid, refreshed on demand ----
@@ -157,7 +189,7 @@
         row.performClick();
         // Tapping a trip row starts the seat screen for a result; that exact intent is used to
         // build it so the result can later be delivered back.
-        Intent started = shadowOf(trips).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(trips, SeatLayoutActivity.class);
         Activity a = Robolectric.buildActivity(SeatLayoutActivity.class, started).setup().get();
 
         seat(a, "C1").performClick();   // a sold seat can't be picked
@@ -229,11 +261,14 @@
     private Activity multiDetail(Activity seats, String... picks) {
         Dialog form = bookingForm(seats, picks);
         form.findViewById(R.id.buttonContinue).performClick();
-        Intent i = handedOn = shadowOf(seats).getNextStartedActivityForResult().intent;
-        assertEquals(MultiDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = handedOn = startedForResult(seats, MultiDetailActivity.class);
         Activity m = Robolectric.buildActivity(MultiDetailActivity.class, i).setup().get();
         RecyclerView rv = m.findViewById(R.id.rVMultiDetails);
-        waitFor(() -> rv.getChildCount() > 0);
+        try {
+            waitFor(() -> rv.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the detail screen showed no rows for " + String.join(", ", picks), e);
+        }
         return m;
     }
 
@@ -245,7 +280,11 @@
      */
     private static void fields(View row, String... values) {
         RecyclerView inner = row.findViewById(R.id.rVPassengerDetails);
-        waitFor(() -> inner.getChildCount() == values.length);
+        try {
+            waitFor(() -> inner.getChildCount() == values.length);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + values.length + " passenger fields but the row shows " + inner.getChildCount(), e);
+        }
         for (int i = 0; i < values.length; i++) ((EditText) ((ViewGroup) inner.getChildAt(i)).findViewById(R.id.eTCustomerName)).setText(values[i]);
     }
 
@@ -340,7 +379,9 @@
             settle(100);
             // After scrolling, the holder is looked up by adapter position, since child indexes
             // shift as rows recycle.
-            View r = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " was not laid out after scrolling to it", h);
+            View r = h.itemView;
             pick(r, 1);
             ((EditText) r.findViewById(R.id.eTCustomerName)).setText("P" + i);
         }
